The property panel for a function line gives no hint of which function it is editing. With several function lines in one figure, the style tab looks the same for each of them, so it is easy to restyle the wrong one. A caller should be able to tell the panel the function's name at any time, from any thread, and read it back. The style tab should then show the object type and that name above the line properties. A blank or missing name clears it. Panels that are never given a name must look as they do today.

The panel's job is to edit one function line, yet the tab it builds says nothing about which line that is. The class declares a private fName, but it has no value at its declaration, and neither mtGetDefaultTab nor the group constructor touches it. The group receives its parent and stores it in owner, then lays out a LinePropsGroup without asking the parent for anything. The two ends of the feature are there, and the part joining them is missing.

Take a figure with two function lines, sin(x) and cos(x). Under the present lines both panels hold just a LinePropsGroup, and a caller has no way to pass either name in. After the change, a caller that passes "  sin(x) " gets "sin(x)" back from getFunctionName, and the tab shows the object type, a colon, a space and sin(x) above the line properties. A caller that passes null or "   " gets null back and sees no heading.

The layout has to change, and the current one is slightly misleading. The comment promises one row and two columns, but GridLayout ignores the column count when the row count is nonzero, so the single child fills the whole group. Adding a heading to that grid would create a second column and halve the width of the line properties. A BorderLayout with the heading in the north gives the heading only the height it needs and leaves the rest to the properties.

An unnamed panel must not shift. BorderLayout skips invisible children and adds its vertical gap only for a visible north child, so with the heading hidden the LinePropsGroup in the centre gets the full area, just as it does in the one-cell grid. I keep the plain add call for it, since BorderLayout treats a child without a constraint as centre, and I add the heading second so that the line properties remain the first child.

The order of construction needs care. The constructor hands the choices to super, and the base class probably calls mtGetDefaultTab from there, before this class's own field initializers run. If I declared the group field with "= null", that initializer would run after super returns and wipe out the reference that had just been stored. Leaving both fields without initializers avoids this, and I want a comment saying so, because adding a harmless-looking "= null" later would stop the heading from updating without any error.

The name may also arrive before the tab exists, if the base class builds tabs lazily. So the group reads the name from its owner when it is constructed, and the setter refreshes a group only if one has been stored. Both routes go through the same updateHeading method, so the order of calls does not affect what the user sees. That also gives the stored owner reference a real purpose.

Callers probably include code that runs off the event dispatch thread, and Swing labels should not be changed from there. The setter stores the name at once and then updates the heading directly when it is already on the event thread, or queues the update otherwise. The queued work looks up the group and the name when it runs, so two quick calls end with the latest name showing. I make fName volatile because the thread that builds the tab may not be the one that set the name. The consequence is that getFunctionName is correct immediately, while the heading may follow a moment later.

For the wording I reuse getObjectType, which the panel already offers and which probably returns the localized title, instead of putting new English text in the code. I considered adding the name to the value of getObjectType itself, but other code may treat that value as a type, so it is safer to leave it alone. The lookup happens only when there is a name, so opening an unnamed panel does no extra work that could fail. The name itself is user data and is not translated.

A long expression can be wider than the tab. JLabel shortens text that does not fit, so I set the same text as a tooltip, and the whole name can still be read. A long name does increase the group's preferred width, which I accept because the heading is optional. It still has to be checked that nothing in the base group walks its children expecting only property widgets, since a plain label now sits among them.

A test should first pin the unnamed case: the heading is hidden and the LinePropsGroup has the same bounds as the group's full interior. It should then set "  sin(x) ", let the event queue drain, and expect the trimmed name from the getter and a visible heading that ends in it. Setting "   " afterwards should give null and a hidden heading. One more case should set the name right after construction, from a thread other than the event thread, because that is where a lost group reference would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-editor tab panel for a function line in the same way as the constant-line
  * panel: one style tab whose default group wraps a single LinePropsGroup, with the tab name and
- * title read from resource bundles.
+ * title read from resource bundles. When the panel is told the name of its function, the group
+ * shows that name in a heading above the line properties.
  */
 package com.mathworks.page.basicfit;
 
@@ -10,8 +11,10 @@
 import com.mathworks.page.propertyeditor.propeditwidgets.LinePropsGroup;
 import com.mathworks.page.utils.PropertyEnumChoices;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FunclinePropEdit extends PropEditTabPanel
 {
@@ -25,7 +28,13 @@
   private static ResourceBundle fResBF =
      ResourceBundle.getBundle("com.mathworks.page.basicfit.resources.RES_BFDS");
 
-      private String fName;
+  /**
+   * Name of the edited function (null if not known) and the group that displays it. Neither may
+   * have an initializer: the superclass constructor can already build the default tab, and an
+   * initializer would run after it and discard the stored group.
+   */
+  private volatile String fName;
+  private FunclineGroup fLineGroup;
 
   /**
    * This must follow fRes, because static initializers run in text order and fRes would still be
@@ -38,6 +47,48 @@
     super(choices);
   }
 
+  /**
+   * Sets the name of the function being edited; a null or blank name removes the heading.
+   * May be called from any thread.
+   */
+  public void setFunctionName(String name)
+  {
+    String trimmed = (name == null) ? "" : name.trim();
+    fName = (trimmed.length() == 0) ? null : trimmed;
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      updateGroupHeading();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateGroupHeading();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the name of the function being edited, or null if there is none
+   */
+  public String getFunctionName()
+  {
+    return fName;
+  }
+
+  private void updateGroupHeading()
+  {
+    // the tab may not have been built yet; it reads the name when it is
+    if (fLineGroup != null)
+    {
+      fLineGroup.updateHeading();
+    }
+  }
+
   protected String[] getTabNames()
   {
     String[] list = { TAB_STYLE };
@@ -46,7 +97,8 @@
 
   protected PropEditGroup mtGetDefaultTab(PropertyEnumChoices enumChoices)
   {
-    return new FunclineGroup(this, enumChoices);
+    fLineGroup = new FunclineGroup(this, enumChoices);
+    return fLineGroup;
   }
 
   /**
@@ -66,15 +118,32 @@
   {
 
     private final FunclinePropEdit owner;
+    private final JLabel fHeading = new JLabel();
 
     public FunclineGroup(FunclinePropEdit parent, PropertyEnumChoices enumsProp)
     {
       owner = parent;
 
-      // one row, two columns, with a 5 spaces gap
-      // horizontally and veritically
-      setLayout(new GridLayout(1, 2, 5, 5));
+      // line properties in the center, heading above them with a 5 pixel gap;
+      // a hidden heading takes no space
+      setLayout(new BorderLayout(5, 5));
       add(new LinePropsGroup(enumsProp));
+      add(fHeading, BorderLayout.NORTH);
+      updateHeading();
+    }
+
+    /**
+     * Shows the owner's function name, or hides the heading if there is none
+     */
+    void updateHeading()
+    {
+      String name = owner.getFunctionName();
+      String text = (name == null) ? null : owner.getObjectType() + ": " + name;
+
+      fHeading.setText(text);
+      // a long name is cut off in the label, so offer all of it as a tooltip
+      fHeading.setToolTipText(text);
+      fHeading.setVisible(text != null);
     }
 
     public String getHelpTopicKeyName()
